The confirmation screen reads a saved ride number when the intent carries none, but it never saves that number. When the screen is recreated and the intent lacks it, the driver goes on to the destination step with ride number 0. The number should survive recreation.

Today onCreate takes co_carrer from the intent extras. If that gives 0, or there are no extras, it falls back to savedInstanceState.getInt("co_carrer"). Nothing in the activity ever writes that key into the saved state, though. The only values the bundle can hold are those the framework stores for the views, so getInt returns its default of 0. The fallback is dead code. In every case where the recreating intent has no ride number, registrarDestino forwards 0 to DireccionDestinoActivity.

The fix is to override onSaveInstanceState and store co_carrer under the same "co_carrer" key that onCreate already reads. That wires up the half that is missing. I keep the existing priority, with the intent first and the saved state only when the intent gives 0, because the intent is the fresh source when the screen is opened for a new call. I considered also re-reading the number in onNewIntent. That would be about screen reuse rather than recreation, and it depends on launch-mode settings that this file does not show, so I leave it out. Moving the key into a constant would touch the intent-reading line too and change nothing a caller sees.

Example: the screen was created for ride 57 and is later recreated from an intent with no extras. Under the present lines, co_carrer comes back as 0 and registrarDestino sends 0. Under the new lines, the bundle holds 57, the fallback picks it up, and 57 is sent. If the intent does carry a number, say 60, it still wins over any saved value, as before.

Edge cases: a screen that was given no number still saves 0, which restores to the same 0 and changes nothing. When there is no session, the activity finishes right away, so what it saves does not matter. The comment beside the fallback in onCreate should say where the saved value comes from. A test should recreate the activity with an intent that has no extras and check that registrarDestino still forwards the original ride number. It should also check that an intent value takes precedence over a saved one.

@@ -40,7 +40,8 @@
 			if (extras != null) {
 				co_carrer = extras.getInt("co_carrer");
 			}
-			// The saved state is read only when the intent gave 0 or had no extras.
+			// The saved state, written by onSaveInstanceState, is read only when the intent
+			// gave 0 or had no extras.
 			if (co_carrer == 0 && savedInstanceState != null) {
 				co_carrer = savedInstanceState.getInt("co_carrer");
 			}
@@ -102,6 +103,17 @@
 	}
 
 	/**
+	 * Keeps the ride number so that a recreated screen can still forward it to
+	 * DireccionDestinoActivity; onCreate reads it back when the intent does not carry one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log.i(TAG, "onSaveInstanceState(): co_carrer=" + co_carrer);
+		outState.putInt("co_carrer", co_carrer);
+	}
+
+	/**
 	 * The empty body makes the back key do nothing on this screen.
 	 */
 	public void onBackPressed() {
